Saving the device exerciser options overwrites the options file in place. If the save fails partway, for example because an option value cannot be serialized or the disk fills up, the old file is already truncated. On the next start every device loses its saved options. A failed save should leave the previous options file intact.

Right now `saveDevExConfigOptions` opens a `FileOutputStream` directly on the configured options path and writes the whole `optionsTable` through an `ObjectOutputStream`. `FileOutputStream` truncates the target as soon as it opens. So once the try block starts, the previous contents are gone. Any exception after that point is caught, reported with `COULD_NOT_SAVE_DEVEX_OPTIONS_FILE` and swallowed. That includes a `NotSerializableException` from one option object or an `IOException` while writing, and the file on disk is left empty or half-written. On the next start `loadDevExConfigOptions` cannot deserialize it and falls back to the empty table. One bad save therefore wipes the remembered options of every device, including devices that were not even used in this run. This is the opposite of what the merge loop above the write is trying to preserve.

The fix is to write the serialized table to a temporary sibling file, the options path plus a `.tmp` suffix. The real file is replaced only after the stream has been closed successfully. I use `File.delete` followed by `File.renameTo` rather than anything newer, because the rest of the class is written against the old raw `Hashtable` and `java.io` APIs. `renameTo` also fails on some platforms when the target exists, which is why the old file is deleted first. If either step reports failure I throw an `IOException`, so the existing catch reports it exactly as today. The message text and the kept in-memory table stay the same.

There is one small window between deleting the old file and renaming the temporary one. If the process dies there, only the temporary file holds the options. So the load side also needs to change. When the options file does not exist but the temporary file does, it reads the temporary file instead. When both exist, the main file wins, because a leftover temporary file next to an intact main file can only come from a save that did not finish. After the try/finally of the save, I delete the temporary file whenever the main file exists. The finally has already closed the stream by then, so the delete also works where open files cannot be removed. After a successful rename there is nothing left to delete. If the delete of the old file failed, the stale but intact main file is kept. In the rare case of a first-ever save failing midway, a partial temporary file may remain. Loading it just fails into the same empty-table path as a missing file does today.

Example with the path `devex.opt` and one device whose options contain a non-serializable field. Today `devex.opt` is truncated and then gets a stream header before `writeObject` throws. The next start prints the load error, and all previous options are lost. With the new lines, only `devex.opt.tmp` receives the partial data. `devex.opt` is untouched, the temporary file is deleted after the stream closes, and the next start loads the old options as before. In a normal save, `devex.opt.tmp` is written completely, `devex.opt` is deleted and the temporary file is renamed over it. The result on disk is the same serialized table as now, so the stored format does not change.

A test should force a serialization failure and check that a previously saved options file still deserializes to the same table afterwards. It should also check that a lone `.tmp` file is picked up by the load path.

@@ -166,16 +166,24 @@
       // Now save these options Table to the file.
       //----------------------------------
       String optionsFilePathname = ExerciserApp.getInstance().getConfig().getDevExOptionsPathAndFileName();
-      // The whole table is written as one serialized Hashtable and overwrites the file on each
-      // save. Every option value must be Serializable. Any failure is only reported to the user,
-      // and the merged in-memory table is kept.
+      // The whole table is written as one serialized Hashtable to a temporary file next to the
+      // options file, which replaces the options file only once it is complete. Every option
+      // value must be Serializable. Any failure is only reported to the user, the previous
+      // options file is left as it was, and the merged in-memory table is kept.
       FileOutputStream fileOutputStream = null;
+      File optionsFile = new File(optionsFilePathname);
+      File tempFile = new File(optionsFilePathname + TEMP_FILE_SUFFIX);
       try {
-        File filePointer = new File(optionsFilePathname);
-        fileOutputStream = new FileOutputStream(filePointer);
+        fileOutputStream = new FileOutputStream(tempFile);
         ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream);
         oos.writeObject(optionsTable);
         oos.close();
+        if (optionsFile.exists() && !optionsFile.delete()) {
+          throw new IOException(optionsFilePathname);
+        }
+        if (!tempFile.renameTo(optionsFile)) {
+          throw new IOException(tempFile.getPath());
+        }
       } catch (Exception error) {
         ExerciserApp.getInstance().getUserMessage().println(COULD_NOT_SAVE_DEVEX_OPTIONS_FILE
                                                               + ": " + optionsFilePathname);
@@ -184,6 +192,10 @@
           try { fileOutputStream.close(); } catch (IOException ignored) { }
         }
       }
+      // A leftover temporary file is only worth keeping when it is the sole copy of the options.
+      if (optionsFile.exists()) {
+        tempFile.delete();
+      }
   }
   
   /**
@@ -198,6 +210,12 @@
       FileInputStream fileInputStream = null;
       try {
         File filePointer = new File(optionsFilePathname);
+        // A save interrupted between removing the old file and renaming the new one leaves only
+        // the temporary file, which then holds the latest options.
+        File tempFile = new File(optionsFilePathname + TEMP_FILE_SUFFIX);
+        if (!filePointer.exists() && tempFile.exists()) {
+          filePointer = tempFile;
+        }
         fileInputStream = new FileInputStream(filePointer);
         ObjectInputStream ois = new ObjectInputStream(fileInputStream);
         // The table read from the file replaces the empty one. If the file is missing or
@@ -233,4 +251,9 @@
   public static final String COULD_NOT_LOAD_DEVEX_OPTIONS_FILE = com.ibm.jdiag.app.ExerciserAppMsg.COULD_NOT_LOAD_DEVEX_OPTIONS_FILE_MSG;
   public static final String COULD_NOT_SAVE_DEVEX_OPTIONS_FILE = com.ibm.jdiag.app.ExerciserAppMsg.COULD_NOT_SAVE_DEVEX_OPTIONS_FILE_MSG;
 
+  /**
+   * Suffix of the temporary file a save writes before it replaces the options file.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 }
